Tapping the sync or claim buttons on the pet screen more than once, or tapping sync while the sync that runs when the screen loads is still going, starts the same reward flow again. A second sync queues another full set of watch tasks. A second claim can send the same watch reward to the server twice before the watch has been written. Only one reward sync or claim should run at a time. A repeated request should be turned down with a short message to the caller, and the screen should be able to see when a reward flow is busy so it can disable its buttons.

Today readReward does no bookkeeping of its own. It posts a LOGINING state tagged op 1, builds the step-data, server-health and reward-read tasks, and queues all three on the shared SyncTaskManager. Everything after that happens in the DeviceReadRewardSyncTask callback and in the syncStepGamer subscription. Nothing records that a sync is already in flight. A second call before the first finishes queues three more tasks, posts another LOGINING state and later makes a second syncStepGamer request. The pet screen calls readReward(null) when it loads and readReward with a callback from a user action, so this overlap is a realistic path and not a theoretical one.

obtainReward has the same gap, and it matters more there. It reads the GameReward from mRewardMtLiveData and sends it through rewardGamer. The totals on that object are only zeroed in the onEnd listener of the DeviceWriteRewardSyncTask, which is queued after the 200 response arrives. A second obtainReward made between the first call and that onEnd sees the same non-zero totals and sends them to the server again. With a reward whose cap total is 5 and fibre total is 3, two quick taps currently produce two rewardGamer requests that both carry 5 and 3. The only protection is the timing of the watch write.

I want a busy state that covers both flows. It needs three parts: a way to refuse a new request while one is running, a way to tell the caller why, and an observable value the screen can use to grey out its buttons. I will track the two flows with separate flags, mReadingReward and mObtainingReward. The refusal message can then say which one is running ("数据同步中，请稍候" or "奖励领取中，请稍候"). The public busy LiveData exposes only their combination. The screen does not need to know which flow is running to disable its buttons.

The file itself rules out the obvious shortcut of reading the state back from a LiveData. Its own comment in obtainReward says getValue only reflects a postValue after that post has been delivered on the main thread. A busy check based on mRewardBusyMtLiveData.getValue() right after posting true would therefore still see the old value during a fast double tap. So the plain fields are the source of truth and the LiveData is only a mirror. The fields are volatile because they are set on the calling thread but cleared from the callbacks. Those callbacks include the DeviceReadRewardSyncTask handler and the write task's onEnd listener, which probably do not run on the main thread. The check and the set in readReward and obtainReward happen back to back on the calling thread. The screen calls both methods from the main thread, so a second call cannot slip in between the check and the set.

Each flow refuses while either flag is set. readReward should not start while a claim is pending. Otherwise it could post a fresh reward into mRewardMtLiveData, and the pending onEnd would then overwrite it by reposting the old, zeroed object. obtainReward should not start while a sync is pending, because it would claim the previous reward while a newer one is being read. The busy check in obtainReward runs before the existing null-reward check. While the very first sync is still reading, the caller then learns that a sync is running instead of being told to sync first.

A refused request reports only through its callback. It posts nothing to mRequestStateMtLiveData. That stream is shared and tagged only by op, so an ERROR with op 1 posted for the refused second sync would look to the screen like the end of the first sync and could hide its progress display while the tasks are still running. The same reasoning applies to op 2. When the callback is null, as in the load-time readReward(null), a refused call simply does nothing. That is right, because the sync it would have started is already under way.

Every exit of a flow has to clear its flag, or the screen stays locked. For readReward the exits are the null-reward branch, the syncStepGamer success and non-200 branch, and the syncStepGamer error branch. I clear the flag before invoking the callback in each of them. A callback that chains straight into obtainReward, or retries the sync, is then not turned away by the flow that just finished. The read flow's exits depend on DeviceReadRewardSyncTask calling its handler on failure as well. The existing null-reward branch suggests it passes null when the watch read fails, but that still has to be checked. If the task can finish without ever calling back, the flag would stay set until the view model is recreated.

For obtainReward the non-200 branch and the error branch clear the flag right away. The success branch does not. The flag stays set until the write task's onEnd has zeroed the totals and reposted the reward. That closes exactly the window in which a duplicate claim would resend the full amount. onEnd probably fires whether the watch write succeeded or not, since the existing code already relies on it for the zeroing.

I set mObtainingReward only after the null-reward check passes. An obtainReward refused for having no reward never marks itself busy, so it never needs an unlock path. readReward marks itself busy before posting its LOGINING state. The flag is therefore already set when any observer reacts to that state.

Both setters post the combined value, mReadingReward || mObtainingReward, rather than the single flag they changed. So when a claim finishes during a sync, the screen still sees busy. The LiveData starts with no value, which an observer treats the same as not busy until the first flow begins.

Callers that use the methods one at a time keep today's behaviour. The states, their op tags, the messages and the order of task queueing stay as they are. The only difference a caller notices is a second call while a flow is running. For readReward that second call now gets OpMsg.error with "数据同步中，请稍候" (or the claim message) and queues no tasks. Before, it queued three more tasks and later reported a second result.

For a concrete pair of examples: a sync call followed by a second sync call 200 ms later currently leaves six tasks on the queue and two op-1 result states. With the new lines it leaves three tasks, and the second callback immediately gets the sync-in-progress error. A claim of cap 5 and fibre 3 followed by a second claim before the watch write ends currently sends 5 and 3 twice. Now it sends them once, and the second caller gets "奖励领取中，请稍候". After onEnd, the busy value returns to false and the stored reward shows 0 and 0, as before.

A test should pin down four things. A second readReward while the first's reward callback has not fired queues no further tasks and answers through the callback. obtainReward stays refused from its call until the write task's onEnd, and accepts again afterwards. Each failure exit, whether a null reward, a non-200 code or a thrown error, leaves the busy value false. A refused call posts nothing to the request-state stream.

The class comment at the top describes the two-step reward flow, so it gains a sentence about the single-flow rule and the busy value. The comment on the write task's onEnd gains a line explaining why, on a successful claim, the claim flag is cleared only there.

@@ -5,7 +5,9 @@
  * on the shared SyncTaskManager and keeps the reward read from the watch in mRewardMtLiveData.
  * obtainReward then claims that stored reward on the server and queues a device write task. The op
  * field on RequestState tags these two flows with 1 and 2, and a PetUpdateEvent on the EventBus
- * triggers a delayed pet reload that posts no request states.
+ * triggers a delayed pet reload that posts no request states. Only one reward flow runs at a time:
+ * while a sync or a claim is in progress, a further readReward or obtainReward is refused through
+ * its callback alone, and mRewardBusyMtLiveData tells the screen when either flow is running.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -84,6 +86,18 @@
     public MutableLiveData<GameReward> mRewardMtLiveData = new MutableLiveData<>();
     public MutableLiveData<Reward> mTotalRewardMLData = new MutableLiveData<>();
     /**
+     * True while a readReward or obtainReward flow is still running, so the screen can disable its
+     * reward buttons; it stays unset until the first flow starts.
+     */
+    public MutableLiveData<Boolean> mRewardBusyMtLiveData = new MutableLiveData<>();
+    /**
+     * The source of truth for the busy state, since a posted LiveData value is not visible to
+     * getValue straight away. They are set on the calling thread when a flow starts and cleared
+     * from whichever thread the flow's last callback runs on, hence volatile.
+     */
+    private volatile boolean mReadingReward;
+    private volatile boolean mObtainingReward;
+    /**
      * Registering here must be paired with the unregister in onCleared, or the bus would keep
      * delivering events to a cleared model.
      */
@@ -204,6 +218,18 @@
      * 获取奖励，包括：同步手表运动数据到服务器、获取手表的奖励数据，以备服务器领取
      */
     public void readReward(RequestCallBack<OpMsg> callback) {
+        // A running sync already has its tasks queued, and a running claim would overwrite a new
+        // reward when its write ends, so the call is turned away. No state is posted, because an
+        // error on the shared stream would look like the end of the flow that is still running.
+        String busyMsg = rewardBusyMsg();
+        if (busyMsg != null) {
+            if (callback != null) {
+                callback.onResponse(OpMsg.error(busyMsg));
+            }
+            return;
+        }
+        setReadingReward(true);
+
         RequestState currentState = new RequestState();
         currentState.setState(STATE_LOGINING);
         currentState.setMsg("数据同步中");
@@ -225,6 +251,7 @@
                     // A null reward ends the flow here. No server sync runs and an error state is
                     // posted for the sync flow.
                     if (reward == null) {
+                        setReadingReward(false);
                         RequestState curState = new RequestState();
                         curState.setState(STATE_ERROR);
                         curState.setMsg("手表数据获取失败，请尝试");
@@ -247,6 +274,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
+                                // Cleared before the callback runs so that it may start a claim
+                                // or a new sync straight away.
+                                setReadingReward(false);
                                 RequestState curState = new RequestState();
                                 if (response.getCode() == 200) {
                                     curState.setState(STATE_OK);
@@ -263,6 +293,7 @@
                                 curState.setOp(1);
                                 mRequestStateMtLiveData.postValue(curState);
                             }, e -> {
+                                setReadingReward(false);
                                 RequestState curState = new RequestState();
                                 curState.setState(STATE_ERROR);
                                 curState.setMsg(e.getMessage());
@@ -287,6 +318,16 @@
      * 获取奖励，并且把奖励数据写入手表
      */
     public void obtainReward(final RequestCallBack<OpMsg> callback) {
+        // Checked before the reward itself, so a caller tapping during the first sync learns that
+        // a sync is running rather than being told to sync first; like readReward, a refused call
+        // posts no state.
+        String busyMsg = rewardBusyMsg();
+        if (busyMsg != null) {
+            if (callback != null) {
+                callback.onResponse(OpMsg.error(busyMsg));
+            }
+            return;
+        }
         // getValue returns the last value set on the main thread, so a reward posted by readReward
         // is visible here only after that post has been delivered.
         GameReward gameReward = mRewardMtLiveData.getValue();
@@ -303,6 +344,8 @@
             }
             return;
         }
+
+        setObtainingReward(true);
 
         // The write to the watch is queued only after a success response. An error code or a
         // thrown error skips it.
@@ -322,6 +365,7 @@
                     } else {
                         currentState.setState(STATE_ERROR);
                         currentState.setMsg(response.getMsg());
+                        setObtainingReward(false);
                         mRequestStateMtLiveData.postValue(currentState);
                         if (callback != null) {
                             callback.onResponse(OpMsg.error(response.getMsg()));
@@ -343,6 +387,9 @@
                             gameReward.setCapTotal(0);
                             gameReward.setFibreTotal(0);
                             mRewardMtLiveData.postValue(gameReward);
+                            // The claim stays busy until here, so no second claim can resend the
+                            // totals before they are zeroed.
+                            setObtainingReward(false);
                         }
                         @Override
                         public void onStart(AbstractSyncTask task) { }
@@ -353,6 +400,7 @@
                     currentState.setState(STATE_ERROR);
                     currentState.setMsg(e.getMessage());
                     currentState.setOp(2);
+                    setObtainingReward(false);
                     mRequestStateMtLiveData.postValue(currentState);
                     if (callback != null) {
                         callback.onResponse(OpMsg.error(e.getMessage()));
@@ -362,6 +410,29 @@
 
     public void setMood(Integer mood) {
         mPetMtLiveData.getValue();
+    }
+
+    /**
+     * Returns the message for a refused reward request, or null when no reward flow is running.
+     */
+    private String rewardBusyMsg() {
+        if (mReadingReward) {
+            return "数据同步中，请稍候";
+        }
+        if (mObtainingReward) {
+            return "奖励领取中，请稍候";
+        }
+        return null;
+    }
+
+    private void setReadingReward(boolean reading) {
+        mReadingReward = reading;
+        mRewardBusyMtLiveData.postValue(mReadingReward || mObtainingReward);
+    }
+
+    private void setObtainingReward(boolean obtaining) {
+        mObtainingReward = obtaining;
+        mRewardBusyMtLiveData.postValue(mReadingReward || mObtainingReward);
     }
 
     /**
